The scan overlay cuts a clear square out of the dimmed background, but nothing marks that square's edge, and the frame colour is fixed to transparent inside the view. The scan screen therefore cannot use the frame to show, for example, that a code was found or rejected.

Let the screen set and read a `frameColor` on the box view from code, at any time, and mark the four corners of the hole in that colour. The marks must leave the hole clear for the camera picture. Until a colour is set, the overlay should look exactly as it does today.

The view already has a paint for the frame, `frameStroke`, and `onDraw` finishes by drawing `framePath` with it. The paint's colour is `Color.TRANSPARENT` and the field is private, so that last draw never shows anything and no caller can change it. The only cue the user gets is the boundary between the dimmed layer and the clear hole. That boundary looks the same whether the scanner is idle, has found a code or has rejected one.

Making the existing colour settable is not enough. `frameStroke` is a plain `Paint()` with only its colour assigned, and the default style of a `Paint` is `FILL`. If I set it to an opaque green under the present lines, `canvas.drawPath(framePath, frameStroke)` fills the whole rounded square and covers the camera picture in the hole. So the paint has to become a real stroke, with `Paint.Style.STROKE` and a width. I choose 4 dp, plus round caps and anti-aliasing, because the shape contains arcs.

With a stroke paint, the smallest solution is to keep drawing `framePath` and get a full outline. I prefer marks at the corners only. They show where the frame is and carry the colour, while the middle of each side stays free of any line that a code could touch. Corner marks are also a familiar look for a scanning frame. The cost is one more path and a small helper, which I think is acceptable.

For the caller I want a single property, `frameColor`, that reads and writes the paint's colour directly, so there is no second copy to keep in step. The setter calls `invalidate()`, since otherwise a new colour would only appear at the next unrelated redraw. A scanner callback may well assign the same colour for every camera frame, so the setter returns early when the value is unchanged. Like any call to `invalidate()`, the setter belongs on the main thread. An XML attribute would need a resource file as well, and a colour that changes with the scan state has to be set from code anyway.

The marks must follow the hole's rounding exactly. Today `16f.toPx()` is written twice in the `addRoundRect` call. I take it once as `cornerRadius` and pass the same value to the helper, so the hole and the marks cannot drift apart. The top-left mark starts 32 dp below the corner, runs up to the arc, follows the arc and ends 32 dp to the right of the corner. `arcTo` adds the connecting straight line itself when the current point differs from the start of the arc.

For the other three corners I mirror the canvas about the centre of `frameRect` instead of writing out four sets of coordinates. Rotating by 90 degrees would also work for a square, but `frameRect.right` and `frameRect.bottom` are each computed from the view's edge minus a margin. If those margins ever stop matching the view's size, the rectangle is no longer square and rotated marks would miss its corners. Mirroring lands on the corners of any rectangle. The canvas is saved before and restored after, so the transform does not leak out of the helper.

Take the example from the margin comment, a view 1080 wide and 1920 high, at density 3. `frameRect` runs from 183.6 to 896.4 horizontally and from 603.6 to 1316.4 vertically, and the radius is 48 px. Under the present lines the hole has no mark at all. With `frameColor` set to `Color.GREEN`, the top-left mark goes from (183.6, 699.6) up to (183.6, 651.6), round the arc to (231.6, 603.6) and on to (279.6, 603.6). The mirrored top-right mark starts at (896.4, 699.6) and ends at (800.4, 603.6). The 12 px stroke is centred on the edge, so only 6 px of it reach into the hole.

With the default colour, the helper returns as soon as it sees an alpha of 0. The canvas then receives only the dimmed layer, which is the same picture as now, because today's last draw is fully transparent. Setting `Color.TRANSPARENT` again later also clears the marks. A half-transparent colour works too: each mark is a single path, and the four marks do not overlap at ordinary sizes.

There are two limits. If the hole is less than 64 dp across, the arms of neighbouring marks meet, but a scan frame that small is not practical, so I add no special case. The colour is also not part of any saved view state, so a recreated screen has to set it again. That suits a colour which reflects the current scan state.

A test should draw the view into a bitmap and pin down three things. With no colour set, pixels on the hole's edge and inside it match today's output. With an opaque colour set, a pixel on the edge near each of the four corners has that colour, while the centre of the hole and the middle of each side do not. Finally, `frameColor` should return the value last assigned, starting with `Color.TRANSPARENT`. The comments that mention two reused paths and a transparent last draw also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed layer over the whole view with a rounded square hole at its centre, marking where
  * a code should be placed. Each onDraw resets and rebuilds two reused paths: a rectangle covering
- * the view, plus the frame path added into it as the cut-out.
+ * the view, plus the frame path added into it as the cut-out. When a visible frameColor is set, the
+ * four corners of the hole are marked in that colour, using a third reused path.
  */
 package kz.valrinix.aitupay.mapper.qr.screen.scan.mlkit.views
 
@@ -34,7 +35,24 @@
     }
     private val frameStroke = Paint().apply {
         color = Color.TRANSPARENT
+        style = Paint.Style.STROKE
+        strokeWidth = 4f.toPx()
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
     }
+
+    /**
+     * Colour of the marks at the four corners of the hole. Transparent by default, which draws no
+     * marks. Setting a new colour redraws the view, so set it on the main thread.
+     */
+    var frameColor: Int
+        get() = frameStroke.color
+        set(value) {
+            if (frameStroke.color == value) return
+            frameStroke.color = value
+            invalidate()
+        }
+
     /**
      * Both margins centre the square, so the hole is square. For example, width 1080, height 1920
      * and size 712.8 give side margins of 183.6 and top and bottom margins of 603.6.
@@ -45,6 +63,11 @@
     private val outPath = Path()
     private val framePath = Path()
     private val frameRect = RectF()
+
+    /** Distance each corner mark reaches along both sides, measured from the corner of the frame. */
+    private val markerLength = 32f.toPx()
+    private val markerPath = Path()
+    private val markerArc = RectF()
 
 
     override fun onDraw(canvas: Canvas) {
@@ -67,13 +90,13 @@
         frameRect.right = right - marginLeftAndRight
         frameRect.bottom = bottom - marginTopAndBottom
         // The corner radius is 16 dp, converted to pixels for this screen.
-        framePath.addRoundRect(frameRect, 16f.toPx(), 16f.toPx(), Path.Direction.CW)
+        val cornerRadius = 16f.toPx()
+        framePath.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW)
 
         outPath.addPath(framePath)
 
         canvas.drawPath(outPath, outBackground)
-        // frameStroke is transparent, so this draw leaves the frame area unchanged.
-        canvas.drawPath(framePath, frameStroke)
+        drawCornerMarkers(canvas, cornerRadius)
     }
 
     /**
@@ -87,4 +110,32 @@
             context.resources.displayMetrics
         )
     }
+
+    /**
+     * Marks the corners of [frameRect] in [frameColor], following the rounding of the hole. Draws
+     * nothing while the colour is fully transparent.
+     */
+    private fun drawCornerMarkers(canvas: Canvas, cornerRadius: Float) {
+        if (Color.alpha(frameColor) == 0) return
+
+        val left = frameRect.left
+        val top = frameRect.top
+        markerArc.set(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius)
+        markerPath.reset()
+        markerPath.moveTo(left, top + markerLength)
+        markerPath.arcTo(markerArc, 180f, 90f)
+        markerPath.lineTo(left + markerLength, top)
+
+        // Only the top left mark is built; mirroring about the centre gives the other three.
+        val centerX = frameRect.centerX()
+        val centerY = frameRect.centerY()
+        canvas.save()
+        repeat(2) {
+            canvas.drawPath(markerPath, frameStroke)
+            canvas.scale(-1f, 1f, centerX, centerY)
+            canvas.drawPath(markerPath, frameStroke)
+            canvas.scale(1f, -1f, centerX, centerY)
+        }
+        canvas.restore()
+    }
 }
